The cross-track error heat map task reads the results' error list from its background thread while the auto-steer results it belongs to may still be collecting errors. If an error is appended during the build, the loop can fail with a ConcurrentModificationException or see a half-updated list. The helper that builds the overlay also checks one list for emptiness and then loops over another. The heat map should be built from a stable set of positions fixed when the task is created. Errors without a position should still be skipped, and the listener should still get null when no point remains.

Today the constructor only stores references: the map, the map helper, the results object and the listener. All reading of the cross-track errors happens in doInBackground. It calls addCrossTrackErrorsToMap with mResults.mCrossTrackErrors. That method checks the list it was given for emptiness and then walks mResults.mCrossTrackErrors again with a for-each loop. For every error with a non-null positionAtTimeOfError it adds that LatLng to heatData. If any points remain, it builds a HeatmapTileProvider with radius 10 and opacity 0.9 and wraps it in TileOverlayOptions.

The weakness is where that loop runs. doInBackground runs on a worker thread, but the results object is shared with the rest of the app, and its error list is probably the same list that receives new errors as they are recorded. A for-each over a plain list that another thread appends to can throw ConcurrentModificationException. That exception is raised on the AsyncTask worker thread and brings the app down. Without the exception, the loop can still read an inconsistent list, because nothing publishes the writes from the other thread to the worker. There is also a smaller inconsistency in the helper: it takes crossTrackErrors as a parameter, tests that for emptiness, and then iterates the field instead. The two happen to be the same list today, but nothing in the method relies on that.

A concrete case: the results hold e1 at position A, e2 with a null position and e3 at position B. The task is executed, and while the worker is between e1 and e2 another error e4 at position C is appended. Under the present code the iterator notices the structural change and throws, so the listener is never called and the app crashes. Under the new code the constructor has already copied [A, B]. The worker builds the provider from those two points, and the listener receives options for a two-point heat map. The e4 error simply belongs to the next heat map the caller requests.

The fix is to take the snapshot where it is safe to read the list: in the constructor. AsyncTask has to be created and executed from the main thread, and that is probably the thread that owns and updates the results. Copying there means the worker never touches the shared list at all.

I copy the positions rather than the CrossTrackError objects. The positions are all the heat map needs. LatLng is immutable, so sharing those instances with the worker is harmless. And filtering out null positions at copy time means a later change to an error's positionAtTimeOfError cannot leak into the build either. The copy is a single pass with an ArrayList sized to the error count, which is cheap next to the quadtree the heat map provider builds. So the expensive part still stays in the background.

I considered two alternatives. Wrapping the loop in a synchronized block would need every writer of mCrossTrackErrors to lock on the same object, and that code is outside this class. Catching ConcurrentModificationException and retrying would hide the race instead of removing it. Copying the whole list in the constructor and filtering later would work too, but it copies more than is needed and keeps mutable error objects reachable from the worker.

With the snapshot in place, addCrossTrackErrorsToMap only turns a ready list of LatLng into overlay options. It takes that list as its parameter and uses nothing else, which removes the mismatch between the checked list and the iterated list. The extraction moves into a small static method that takes the error list explicitly, so it cannot reach back into the results field by accident. The rule for skipping errors without a position moves with it, along with its three-errors-give-two-points example. The remaining helper keeps the comment that the provider is only built when a point remains. That matters because the heat map provider rejects an empty data list, and it is also why the listener still receives null both for an empty error list and for one where every position is null. The radius and opacity stay exactly as they are. The file header says doInBackground turns the results' error list into overlay options, which will no longer be true, so it needs to describe the copy taken at construction.

A few edge cases. An empty error list gives an empty copy, so no provider is built and the listener gets null, as before. A list whose errors all have null positions also gives an empty copy and null. A caller that passes results whose mCrossTrackErrors is null already fails today, but inside doInBackground on the worker. Now it fails in the constructor on the caller's thread. That is one difference a caller could notice, and it only affects input that never worked. mResults stays assigned for anything else in the class that may want it. The unused fields and the addPoints helper are left alone.

A test should construct the task with errors at A, a null position and B. It should then append an error at C to the results list and run doInBackground, and expect the provider to receive exactly [A, B]. It should also check that a list with only null positions still leads the listener to receive null, and that an empty list does the same.

@@ -1,7 +1,9 @@
 /*
  * Builds heat map overlay options in the background from the positions where cross-track errors
- * were recorded, then passes them to a listener. doInBackground turns the results' error list into
- * overlay options and stores them in a field. AsyncTask then runs onPostExecute on the main
+ * were recorded, then passes them to a listener. The constructor copies the error positions out of
+ * the results on the thread that creates the task, so the background work never walks a list that
+ * may still be growing. doInBackground turns that copy into overlay options and stores them in a
+ * field. AsyncTask then runs onPostExecute on the main
  * thread, which hands that field to the listener. The listener receives null when there are no
  * errors or when none of them has a position, so callers must check for null before adding an
  * overlay.
@@ -30,6 +32,7 @@
     private HeatmapTileProvider mProvider;
     private AutoSteerResults mResults;
     private OnHeatMapReadyListener listener;
+    private final List<LatLng> mHeatData;
 
     private MapHelper mMapHelper;
     private GoogleMap mMap;
@@ -39,13 +42,16 @@
         mMapHelper = mapHelper;
         mResults = results;
         listener = onReadyListener;
+        // Copy the positions here, on the thread that creates the task, so that doInBackground
+        // never iterates the results' error list while new errors may be appended to it.
+        mHeatData = collectErrorPositions(results.mCrossTrackErrors);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // The result is kept in a field because doInBackground returns Void, and onPostExecute
         // reads it from there.
-        mTileOverlayOptions = addCrossTrackErrorsToMap( mResults.mCrossTrackErrors );
+        mTileOverlayOptions = addCrossTrackErrorsToMap( mHeatData );
         return null;
     }
 
@@ -63,26 +69,29 @@
 
     /**
      * Errors without a position are skipped. For example, three errors where one has a null
-     * position give a heat map of two points. Radius 10 and opacity 0.9 are fixed here.
+     * position give two points. The returned list is a copy and does not change with the results.
      */
-    private TileOverlayOptions addCrossTrackErrorsToMap(List<CrossTrackError> crossTrackErrors) {
+    private static List<LatLng> collectErrorPositions(List<CrossTrackError> crossTrackErrors) {
+        List<LatLng> positions = new ArrayList<>(crossTrackErrors.size());
+        for (CrossTrackError ctError:crossTrackErrors){
+            if (ctError.positionAtTimeOfError != null){
+                positions.add(ctError.positionAtTimeOfError);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the overlay from the copied positions. Radius 10 and opacity 0.9 are fixed here.
+     */
+    private TileOverlayOptions addCrossTrackErrorsToMap(List<LatLng> heatData) {
         TileOverlayOptions heat = null;
-        if (!crossTrackErrors.isEmpty())
-        {
-            List<LatLng> heatData = new ArrayList<>();
-            for (CrossTrackError ctError:mResults.mCrossTrackErrors){
-                if (ctError.positionAtTimeOfError != null){
-                    heatData.add(ctError.positionAtTimeOfError);
-                }
-            }
 
-            // HeatmapTileProvider is only built when at least one point remains, so an all-null
-            // list still returns null.
-            if (!heatData.isEmpty()) {
-                mProvider = new HeatmapTileProvider.Builder().data(heatData).radius(10).opacity(0.9).build();
-                heat = new TileOverlayOptions().tileProvider(mProvider);
-            }
-
+        // HeatmapTileProvider is only built when at least one point remains, so an empty error
+        // list or an all-null list still returns null.
+        if (!heatData.isEmpty()) {
+            mProvider = new HeatmapTileProvider.Builder().data(heatData).radius(10).opacity(0.9).build();
+            heat = new TileOverlayOptions().tileProvider(mProvider);
         }
 
         return heat;
